Tapping a hot video whose entry has no short video data crashes the list: the click handler reads the play address without checking for it. An entry whose play address is empty or blank opens the player with nothing to play. Such taps should show a short "cannot be played" hint and stay on the list. Only entries with a real address should open the player.

Today `onItemClicked` builds an intent for `NormalVideoPalyerActivity` and stores `item.getShortVideo().getPlayUrl()` in the `video_url` extra. It then starts the player from `activity`. The comment beside the extra already admits the weakness: if `getShortVideo()` returns null, the tap throws. The list is filled from a server response through `parseList`, and nothing in this fragment checks that every entry carries a short video. A single incomplete entry in the `trail/hotshorttrail` response makes a tap throw a NullPointerException inside the click callback, which takes the whole screen down. The second failure is quieter. If the short video is present but its play address is null, empty, or only whitespace, the player still starts with an unusable URL. The user gets an empty or broken player instead of an explanation.

The fix belongs in the tap handler, because that is where the address is consumed. Filtering incomplete entries out in `parseList` would also work, but it hides items the adapter may still want to show with their title and cover. It would also mean reaching into the list entity in ways this fragment does not do today. Keeping the entries visible and refusing only to launch the player changes less of what the user sees.

The handler first reads the play address into a local, and it treats a missing short video as a null address. If that address is empty, or only whitespace after trimming, the handler shows a short toast on `activity` and returns before any intent is built. Otherwise it launches the player as before. The extra key `video_url` and the target activity stay exactly as they are, so the player's contract does not change. The already-read local goes into the extra, so `getShortVideo()` is not called a third time. This needs `TextUtils` and `Toast`, which are platform classes, so only two imports are added. The hint text is written inline. The fragment has no string resource for it, and I would rather not invent one. The class header comment says a tap starts the player, and the inline comment says the tap throws on null. Both become inaccurate, so both get rewritten to describe the new behaviour.

Two inputs show the difference. For an entry whose `getShortVideo()` is null, the current code throws a NullPointerException on the `putExtra` line. The new code computes a null `playUrl`, shows the toast and returns. For an entry whose play URL is `"   "`, the current code starts `NormalVideoPalyerActivity` with `video_url` set to three spaces. The new code sees an empty trimmed string and shows the toast instead. An entry with a normal address is unaffected and launches the player with the same extra value as today.

A test should cover three cases. A null short video must not throw and must start no activity. A blank address must start no activity and must produce the toast. A valid address must start `NormalVideoPalyerActivity` with `video_url` equal to that address. The fragment stays registered under the "latest" tab as it is now, so nothing outside it needs to change.

@@ -1,13 +1,15 @@
 /*
  * Shows hot short videos as a list in the shared pull-to-refresh layout, and a tap plays the
  * video. loadPage requests the short trail endpoint and passes the body to parseJsonAsync.
- * parseList turns a body into HotVideo entries, which HotVideoAdapter displays. A tap starts
- * NormalVideoPalyerActivity.
+ * parseList turns a body into HotVideo entries, which HotVideoAdapter displays. A tap on an
+ * entry with a play address starts NormalVideoPalyerActivity; other entries only show a hint.
  */
 package cn.dordator.news.feature.news.hot;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dordator.news.AppContext;
 import cn.dordator.news.R;
@@ -69,11 +71,17 @@
 
 	@Override
 	protected void onItemClicked(View view, HotVideo.News item, int position) {
+		// Entries without a short video or with a blank play address cannot be played, so the
+		// tap only shows a hint instead of crashing or opening an empty player.
+		String playUrl = item.getShortVideo() == null ? null : item.getShortVideo().getPlayUrl();
+		if (TextUtils.isEmpty(playUrl) || playUrl.trim().length() == 0) {
+			Toast.makeText(activity, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The intent is built on the application context but started from the hosting activity.
 		Intent intent = new Intent(AppContext.getInstance(), NormalVideoPalyerActivity.class);
-		// The play address goes in the video_url extra, so getShortVideo must not return null, or
-		// the tap throws.
-		intent.putExtra("video_url", item.getShortVideo().getPlayUrl());
+		// The play address goes in the video_url extra.
+		intent.putExtra("video_url", playUrl);
 		activity.startActivity(intent);
 	}
 
